Anything that wants to act on every uranium item, or on just the tools or just the armor, has to name each constant one by one. That is how the creative tab, item tags and model datagen handle them today. Adding a twelfth uranium item means updating every one of those hand-written lists, and a forgotten entry fails silently. The uranium item class should expose its items as read-only groups: the plain materials, the five tools, the four armor pieces, and everything together. Each group should be in declaration order, so callers can iterate instead of repeating names.

The class holds eleven public static final class_1792 constants. Each one stores whatever ModItems.registerItem returns for an id, the shared FOLDER and a freshly built item. There are two plain items, five tools on ModToolMaterials.URANIUM, and four class_1738 armor pieces on ModArmorMaterials.URANIUM_ARMOR_MATERIAL. Registration happens in the field initializers, top to bottom, and registerUraniumItems only logs. Nothing in the class says which constants belong together. The only grouping a reader sees is the order of the declarations and the comments above them.

Other parts of the program therefore spell out the uranium items by name. The item group code adds RAW_URANIUM, the shovel, the pickaxe, the hoe and all four armor pieces through separate method_45421 calls. The tag provider adds the sword, the axe and armor pieces one at a time. The model provider calls method_25733 per tool and method_48523 per armor piece, and it casts URANIUM_BOOTS to class_1738 to do so. Each of these is a separate copy of the roster. When an item is added, every copy has to be found. Forgetting one does not break the build. The item just never appears in the tab, or never gets its tag.

What I want is for this class to own the roster. I plan four read-only lists. MATERIALS holds the ingot and the raw ore. TOOLS holds sword, shovel, pickaxe, axe and hoe. ARMOR holds helmet, chestplate, leggings and boots. ALL is the three joined in that order. Callers can then loop over the group they need. The constants stay exactly as they are, so every existing reference keeps compiling and keeps getting the same registered object.

I considered the alternatives the file suggests. One is to keep grouping by convention and only tighten the comments, but that fixes nothing for callers. Another is an enum of uranium items, but callers rely on the static fields being class_1792, and the model provider casts one of them to class_1738. An enum would force changes in every caller. Plain List<class_1792> fields keep the element type callers already use. Because the lists are built from the constants, not from new registerItem calls, they add no registrations and change no ids.

I build the three small lists with List.of and derive ALL with Stream.of(MATERIALS, TOOLS, ARMOR).flatMap(List::stream).toList(). Deriving ALL means nobody can add an item to a group and forget the combined list. The order is fixed by the concatenation, so ALL matches declaration order as long as each group does. List.of and Stream.toList both return unmodifiable lists. A caller cannot append to or reorder the roster that other callers share, which matters because these are public static fields.

Initialization order is the main edge case. The lists must be declared after the constants they contain. Java rejects a forward reference to a static field by its simple name, so placing MATERIALS above URANIUM_INGOT would not compile. A qualified reference such as UraniumItems.URANIUM_INGOT would compile, though, and would read null during class initialization. List.of rejects null elements, so that mistake would throw while the class initializes instead of leaving a hole in the list. I am fine with that failure mode. I place each list directly after the last constant of its group and say in the comments why the position matters.

There is one subtlety with ModArmorMaterials. Its repair ingredient is a supplier lambda that reads URANIUM_INGOT, and the armor constants read URANIUM_ARMOR_MATERIAL while this class is still initializing. The lambda probably runs only later, when a repair check happens. The new lists do not touch ModArmorMaterials at all, so this cross-class ordering stays as it is. I need java.util.List and java.util.stream.Stream as imports. Both are standard library, and the Java version this mod targets probably supports Stream.toList, since Minecraft at this level runs on a recent JDK.

Some comments need updating. The class header describes only the constants and their registration, so it should mention the groups. The comment on registerUraniumItems says registration lives in the field initializers. That stays true, but it should add that the lists are filled by the same initializers and are complete once the method returns. The log message stays word for word, and so do the comments on the tool numbers and the armor durability argument, since neither is affected.

Here are two examples. Today, a caller who wants every uranium tool in the creative tab writes five method_45421 lines, and nothing checks that the hoe was not skipped. Under the new code, TOOLS.size() is 5, and TOOLS.get(2) is the same object as URANIUM_PICKAXE. Looping over TOOLS visits sword, shovel, pickaxe, axe and hoe in that order. ALL.size() is 11, ALL.get(0) is URANIUM_INGOT, ALL.get(10) is URANIUM_BOOTS, and ARMOR.indexOf(URANIUM_BOOTS) is 3.

Callers do not have to change now. Moving the item group, tag and model code onto these lists is a follow-up, and the individual constants remain for cases that need one specific item. The model provider will probably still need its class_1738 cast when iterating ARMOR, because the list is typed class_1792 to match the fields. I keep that type rather than introducing a List<class_1738>, which would need a cast on every element here.

A test should pin down the groups. ALL should have eleven distinct entries, in declaration order, and equal MATERIALS, TOOLS and ARMOR concatenated. Every element of ARMOR should be an instance of class_1738. Each list should throw on add. The startup test already loads UraniumItems, so it is a natural place to check that the class initializes without a null-element failure.

@@ -4,6 +4,9 @@
  * Every constant stores the object returned by ModItems.registerItem, which receives an id, the
  * shared FOLDER and a freshly built item. The registrations run top to bottom when the class
  * initializes, and calling registerUraniumItems forces that if nothing else has.
+ * The same initializers also fill read-only lists of the materials, the tools, the armor and
+ * all of them together, each in declaration order, so callers can iterate over a group instead
+ * of naming every constant.
  */
 package jg.nexaminerum.item.uranium;
 
@@ -19,6 +22,9 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class UraniumItems {
 
@@ -36,6 +42,12 @@
 
     public static final class_1792 RAW_URANIUM = ModItems.registerItem("raw_uranium", FOLDER,
             new class_1792(new class_1792.class_1793()));
+
+    /**
+     * The two plain entries in declaration order, read-only. Declared after both constants so
+     * neither is still null when the list is built; List.of rejects null elements.
+     */
+    public static final List<class_1792> MATERIALS = List.of(URANIUM_INGOT, RAW_URANIUM);
 
     /**
      * The material goes to the tool constructor and also to the tool class's static helper
@@ -72,6 +84,17 @@
                             (ModToolMaterials.URANIUM, -3f, 0f))));
 
     /**
+     * The five tools in declaration order, read-only: sword, shovel, pickaxe, axe, hoe. Declared
+     * after the hoe so every entry is already registered when the list is built.
+     */
+    public static final List<class_1792> TOOLS = List.of(
+            URANIUM_SWORD,
+            URANIUM_SHOVEL,
+            URANIUM_PICKAXE,
+            URANIUM_AXE,
+            URANIUM_HOE);
+
+    /**
      * One slot constant per piece feeds both the class_1738 constructor and method_56690(22),
      * whose result goes to method_7895; each of the four repeats 22, so changing one piece's value
      * affects no other.
@@ -92,8 +115,27 @@
                     new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
 
     /**
+     * The four armor pieces in declaration order, read-only: helmet, chestplate, leggings, boots.
+     * Every entry is a class_1738, but the list keeps the class_1792 type of the constants.
+     */
+    public static final List<class_1792> ARMOR = List.of(
+            URANIUM_HELMET,
+            URANIUM_CHESTPLATE,
+            URANIUM_LEGGINGS,
+            URANIUM_BOOTS);
+
+    /**
+     * Every uranium item, read-only: MATERIALS, then TOOLS, then ARMOR. Built from the three
+     * groups so an item added to a group is picked up here without a second edit.
+     */
+    public static final List<class_1792> ALL = Stream.of(MATERIALS, TOOLS, ARMOR)
+            .flatMap(List::stream)
+            .toList();
+
+    /**
      * Only logs: registration lives in the field initializers, which Java runs before this body on
-     * the first call if the class is not yet initialized.
+     * the first call if the class is not yet initialized. The lists above are filled by the same
+     * initializers, so they are complete once this returns.
      */
     public static void registerUraniumItems() {
         NexaMinerum.LOGGER.info("Registering Uranium items");
